The fake contacts provider gives every contact a phone number: HAS_PHONE_NUMBER is always "1" and every data row carries a number. So notification tests cannot cover a contact that has only an email address, which real phones often have. Tests should be able to mark chosen contacts in NAMES as having no phone number. Every test should start again with all contacts having numbers.

The Contacts provider answers the contacts URI with one row per entry in NAMES. In that row, _ID gets the id, HAS_PHONE_NUMBER gets "1" and every other column gets the name. Any other URI is treated as a data query. When the selection ends in "= id", it returns one row with a number of the form "+1555000" plus the index and an address built from the lowercased name. Nothing in this lets a test say that a contact has no phone number. The picker's handling of email-only contacts, whatever it is, can therefore never be tested through this support class.

I want a static helper, withoutPhone, that takes indexes into NAMES in the same way the contact pick helper does. It marks those contacts, and the provider reads the marks at query time. The provider is a static nested class that Robolectric creates itself, so the marks have to live in static state. I use a boolean array sized to NAMES.length instead of a Set, so the file needs no new imports. Static state outlives a single test, probably even across test classes in the same sandbox. So setUpDevice clears the array next to registering the provider. Without that, a mark set in one test would carry into the next.

For a marked contact, the contacts query reports HAS_PHONE_NUMBER as "0". The data row is still returned, but its number column is null and its address is kept. I considered dropping the data row for marked contacts. That would also drop the email address. The provider gives the same two-column row for every data URI, so dropping it would turn "no phone" into "no data at all", which is a different case. A null number inside a row that still has an address is the closest match to an email-only contact while keeping the provider's single-row shape. The Contacts class comment says every contact has one number and one address, so it has to mention the exception.

Examples: with no marks, the row for Chloe (index 2) has HAS_PHONE_NUMBER "1", and the data query ending in "= 3" gives "+15550002" and "chloe@example.org", as today. After withoutPhone(2), the same queries give "0" for HAS_PHONE_NUMBER and a row of null with "chloe@example.org". The other six contacts are unchanged. The tests that exist today never call the helper, so for them every cursor stays the same.

Edge cases: an index outside NAMES throws ArrayIndexOutOfBoundsException, just as pick(picker, index) does. Marking the same index twice is harmless. The marks are read when the query runs, so a test has to call withoutPhone before the picker loads its contacts, probably before the activity is built. A test built on this should mark one contact and check that the picker still lists it by first name. It should also check whatever the picker shows or stores for a contact without a number, while the unmarked contacts keep their numbers.

@@ -52,6 +52,23 @@
         // Registers Contacts under the contacts authority, so ContentResolver queries for contacts
         // reach it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // Every contact starts with a phone number again, whatever an earlier test marked.
+        for (int i = 0; i < noPhone.length; i++) {
+            noPhone[i] = false;
+        }
+    }
+
+    /** Marks, by index into NAMES, the contacts that have no phone number; cleared before each test. */
+    private static final boolean[] noPhone = new boolean[NAMES.length];
+
+    /**
+     * Makes the contacts NAMES[index] have no phone number: the contacts query reports
+     * HAS_PHONE_NUMBER as "0" for them and their data row carries an email address only.
+     */
+    public static void withoutPhone(int... indexes) {
+        for (int index : indexes) {
+            noPhone[index] = true;
+        }
     }
 
     public void grantAll() {
@@ -136,7 +153,8 @@
     }
 
     /**
-     * The phone's contacts: NAMES, with ids 1.., one number and one address each.
+     * The phone's contacts: NAMES, with ids 1.., one number and one address each, except that
+     * contacts marked by withoutPhone have an address only.
      */
     public static class Contacts extends ContentProvider {
         @Override
@@ -155,13 +173,16 @@
                 if (people) {
                     MatrixCursor.RowBuilder row = cursor.newRow();
                     for (String column : projection) {
-                        // In the contacts projection, _ID gets the id, HAS_PHONE_NUMBER gets "1",
-                        // and every other column gets the name.
+                        // In the contacts projection, _ID gets the id, HAS_PHONE_NUMBER gets "1"
+                        // ("0" for contacts marked by withoutPhone), and every other column gets
+                        // the name.
                         row.add(column.equals(ContactsContract.Contacts._ID) ? String.valueOf(i + 1)
-                                : column.equals(ContactsContract.Contacts.HAS_PHONE_NUMBER) ? "1" : NAMES[i]);
+                                : column.equals(ContactsContract.Contacts.HAS_PHONE_NUMBER) ? (noPhone[i] ? "0" : "1")
+                                : NAMES[i]);
                     }
                 } else if (selection.endsWith("= " + (i + 1))) {
-                    cursor.addRow(new Object[]{"+1555000" + i, NAMES[i].toLowerCase() + "@example.org"});
+                    // A contact without a phone keeps its address, with no number beside it.
+                    cursor.addRow(new Object[]{noPhone[i] ? null : "+1555000" + i, NAMES[i].toLowerCase() + "@example.org"});
                 }
             }
             return cursor;
